Several of the bitmap helpers that draw text get their sizing wrong after the first call. The speed reading on trip icons keeps whatever text size the first icon's height produced, so smaller or larger icons get text that is out of scale. Long values such as four-digit speeds can run past the icon's edges. Cluster count labels keep the first call's screen density, and a label taller than its icon is cut off at the bottom. Unit name labels lose part of their white outline on the left.

Every text label should be sized from the arguments of its own call and drawn fully inside its bitmap. Map markers and list icons should look right whatever size and density they are rendered at.

The class keeps its Paint objects in static fields that are created on first use and then reused. That is reasonable for colors, typefaces and alignment, which never change. It is wrong for anything that depends on the arguments. The header comment even warns that text sizes fixed at creation carry over to later calls. I want to remove that caveat rather than document it, because each of the three text helpers has its own variant of the problem.

getSpeedBitmap sets the value size to canvas.getHeight() / 2.2f and the unit size to canvas.getHeight() / 3.7f. It does this only inside the null checks, so only the first trip bitmap it ever sees decides those sizes. If the first icon is 100 pixels tall, the value paint gets about 45.45 and the unit paint about 27.03. If a later call passes a 50-pixel icon, the baselines move to 50 / 1.8 and 50 / 1.3, but the glyphs are still drawn at 45.45, nearly the whole icon height. After my change, both sizes are recomputed from the current canvas on every call. The 50-pixel icon then gets about 22.73 and 13.51, the same proportions the first icon had.

Per-call sizing alone does not keep the text inside the icon. The value is centered with Paint.Align.CENTER and nothing limits its width. A string like "1234 km/h" at 45.45 pixels on a 100-pixel-wide icon can overflow both sides, and a longer metric string can do the same. I am adding a private helper, fitTextSize. It sets the preferred size, measures the text, and if the text is wider than an allowed width it shrinks the size in proportion. Width grows almost linearly with text size, so one proportional step lands very close. A short loop then trims one pixel at a time until the measured width fits, which absorbs the rounding and hinting that can keep the first guess a hair too wide.

The allowed width is 80 percent of the icon width, SPEED_TEXT_MAX_WIDTH_RATIO. The trip icon is drawn behind the text, and text that touches the very edge reads poorly. I do not want fitting to make the number unreadable, so the helper takes a floor. I pass half of the preferred size, SPEED_TEXT_MIN_SCALE. For a 100-pixel icon the value never drops below about 22.73. If a string still does not fit at that size, it overflows as it does today, which seems better than drawing an unreadable speck.

Here is how that plays out on a 100-pixel-wide, 100-pixel-tall icon. The limit is 80 pixels. Suppose the value measures 100 pixels at 45.45. The first step gives 45.45 × 80 / 100 ≈ 36.36, and the loop only continues while the measurement still exceeds 80 and the size is above the floor. A short value like "54" that already fits keeps exactly 45.45, so common readings look the same as before on the first icon size.

The helper also returns early for an empty or null string, or for a non-positive width. An empty value happens when the speed string starts with a space, and then drawText simply draws nothing. The helper still sets the preferred size first, so the paint is never left at a previous call's size.

I considered two alternatives. One is scaling the canvas instead of the paint. That would also stretch the baselines, which are tied to the height and not to the text. The other is dropping the static paints and creating new ones per call. That is a broader change to the caching the class deliberately does. It would also leave the open question of fitting. Resetting sizes on the shared paints keeps the allocation pattern and fixes the stale state.

getSpeedBitmap still catches any exception and falls back to the input bitmap. A null string or one without a space still ends up there through split or parts[1], before any paint is touched. The colors and typeface remain set once at creation, since they are constants.

markerClusterBitmap has the same staleness with density. mClusterTextPaint.setTextSize((int) (14 * density)) is inside the null check. A first call with density 2 fixes the size at 28, and a later call with density 3 still draws at 28 instead of 42. The background color is already reset per call; I move the text size next to it.

The second cluster issue is the result height. It is originMarkerClusterBtm.getHeight() alone, while the pill is as tall as the text's baseline plus descent. Whenever the pill is taller than the icon, its lower rows fall outside the final bitmap and the border and text get cut. I make the final height the larger of the two, with both still drawn at the top edge. In the common case, where the icon is taller than the pill, the result keeps its current dimensions and pixels. Only labels that are clipped today get a taller bitmap. The width formula, the 85 percent overlap and the pill geometry stay as they are.

textAsBitmap already resets its size and color each call, so its problem is placement. The stroke paint draws a 4-pixel outline centered on the glyph edges, so about 2 pixels of it lie outside the glyph box. Yet the text is drawn at x 0 with the baseline at exactly the rounded negative ascent. On the left the outline hangs off the bitmap. At the top the room above the tallest glyphs is only what the font's ascent leaves. Meanwhile the 8 extra pixels of width and height all sit on the right and bottom. I keep the bitmap size identical. The width is still 8 plus the measured text, and the height is still the rounded ascent plus descent plus 8. I split that margin as 4 pixels on each side, TEXT_OUTLINE_PADDING, and draw both layers at x 4, with the baseline moved down by 4. The stroke width becomes the named constant TEXT_OUTLINE_WIDTH with the same value 4. Callers placing unit names on the map get the same bitmap dimensions and therefore the same anchoring, with the outline now whole.

Several comments become false with these changes: the class header, the doc comments of textAsBitmap, markerClusterBitmap and getSpeedBitmap, and the inline remarks about first-call sizes and the icon-only height. I rewrite each of them to describe the new behaviour. No public signature changes, so UnitState, both UnitMarker classes, both UnitMarkerCluster classes and the two map fragments keep compiling against the same calls.

Tests should pin down the following. For getSpeedBitmap, two calls with icons of different heights must leave the value paint at height / 2.2 of the second icon when the text fits. A long value must end up measuring no more than 80 percent of the width unless it hit the floor of half the preferred size. A string without a space must still return the input bitmap. For markerClusterBitmap, a second call with a higher density must produce a taller pill. With a small icon, the result height must equal the pill height, and with a large icon it must equal the icon height. For textAsBitmap, the width and height must be unchanged for a given text and density, and the outline must no longer touch column 0 of the bitmap.

@@ -3,9 +3,11 @@
  * reduced sample size, crop images into circles, compose a unit marker with a rotated direction
  * arrow, render outlined text and cluster count labels, and stamp a speed reading onto a trip
  * icon. The methods do not call each other, and each returns a newly created bitmap, except where
- * getSpeedBitmap falls back to its input. Several methods keep their Paint objects in static
- * fields that are created on first use and reused, so settings fixed at creation, such as some
- * text sizes, carry over to later calls.
+ * getSpeedBitmap falls back to its input; getSpeedBitmap shares a private text fitting helper.
+ * Several methods keep their Paint objects in static fields that are created on first use and
+ * reused. Only constant settings such as colors, typefaces and alignment are fixed at creation;
+ * every text size is set again on each call from that call's arguments, so one call's sizes never
+ * carry over to the next.
  */
 package com.jalberix.wialon_client.utils;
 
@@ -194,12 +196,19 @@
         return markerFinal;
     }
 
+    // Width of the white outline around text labels. The stroke is centered on the glyph edges,
+    // so half of it lies outside them.
+    private static final float TEXT_OUTLINE_WIDTH = 4f;
+    // Free space kept on every side of an outlined label, enough for the outer half of the stroke.
+    private static final int TEXT_OUTLINE_PADDING = 4;
+
     private static Paint mTextAsBitmapPaint;
     private static Paint mTextAsBitmapPaintStroke;
     /**
      * Renders bold text with a 4-pixel white outline: the stroke paint is drawn first and the
      * colored fill on top. Size is 15 times density, and size and color are reset on the shared
-     * paints each call. The bitmap is 8 pixels wider and taller than the measured text.
+     * paints each call. The bitmap is 8 pixels wider and taller than the measured text, and the
+     * text is drawn 4 pixels in from the left and top edges, so the outline is never cut off.
      */
     public static Bitmap textAsBitmap(String text, float density, int color) {
         if (mTextAsBitmapPaint == null) {
@@ -212,7 +221,7 @@
         if (mTextAsBitmapPaintStroke == null) {
             mTextAsBitmapPaintStroke = new Paint();
             mTextAsBitmapPaintStroke.setStyle(Paint.Style.STROKE);
-            mTextAsBitmapPaintStroke.setStrokeWidth(4f);
+            mTextAsBitmapPaintStroke.setStrokeWidth(TEXT_OUTLINE_WIDTH);
             mTextAsBitmapPaintStroke.setColor(Color.WHITE);
             mTextAsBitmapPaintStroke.setAntiAlias(true);
             mTextAsBitmapPaintStroke.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -223,11 +232,16 @@
         mTextAsBitmapPaintStroke.setTextSize((int) (15 * density));
 
         // Both layers are measured with the stroke paint. Ascent is negative, so its negation is
-        // the distance from the top of the bitmap to the baseline.
-        int baseline = (int) (-mTextAsBitmapPaintStroke.ascent() + 0.5f); // round
-        int height = (int) (baseline + mTextAsBitmapPaintStroke.descent() + 8 + 0.5f);
-
-        int width = (int) (8 + mTextAsBitmapPaintStroke.measureText(text) + 0.5f); // round
+        // the distance from the top of the text to the baseline; the padding above it keeps the
+        // outer half of the outline inside the bitmap.
+        int baseline = TEXT_OUTLINE_PADDING
+                + (int) (-mTextAsBitmapPaintStroke.ascent() + 0.5f); // round
+        int height = (int) (baseline + mTextAsBitmapPaintStroke.descent()
+                + TEXT_OUTLINE_PADDING + 0.5f);
+
+        // The same padding on the left and right keeps the outline clear of both side edges.
+        int width = (int) (2 * TEXT_OUTLINE_PADDING
+                + mTextAsBitmapPaintStroke.measureText(text) + 0.5f); // round
 
         if (width == 0) {
             width = 1;
@@ -240,8 +254,8 @@
 
         Canvas canvas = new Canvas(image);
 
-        canvas.drawText(text, 0, baseline, mTextAsBitmapPaintStroke);
-        canvas.drawText(text, 0, baseline, mTextAsBitmapPaint);
+        canvas.drawText(text, TEXT_OUTLINE_PADDING, baseline, mTextAsBitmapPaintStroke);
+        canvas.drawText(text, TEXT_OUTLINE_PADDING, baseline, mTextAsBitmapPaint);
 
         return image;
     }
@@ -252,8 +266,9 @@
 
     /**
      * Builds a rounded pill label showing text and appends it to the cluster icon, starting at 85%
-     * of the icon's width so the two overlap. The text paint's size is set from density only when
-     * the paint is first created, while the background color is reset each call.
+     * of the icon's width so the two overlap. The text size is set from density and the
+     * background color is reset on every call. The result is as tall as the taller of the icon
+     * and the label, so a label taller than its icon is not cut off.
      */
     public static Bitmap markerClusterBitmap(Bitmap originMarkerClusterBtm, String text, float density, int color) {
         if (mClusterRectBorderPaint == null) {
@@ -271,10 +286,11 @@
         if (mClusterTextPaint == null) {
             mClusterTextPaint = new Paint();
             mClusterTextPaint.setAntiAlias(true);
-            mClusterTextPaint.setTextSize((int) (14 * density));
             mClusterTextPaint.setColor(Color.WHITE);
             mClusterTextPaint.setTextAlign(Paint.Align.CENTER);
         }
+        // Set on every call, so a change of density between calls is picked up.
+        mClusterTextPaint.setTextSize((int) (14 * density));
 
         int baseline = (int) (-mClusterTextPaint.ascent() + 0.5f); // round
         int height = (int) (baseline + mClusterTextPaint.descent() + 0.5f);
@@ -307,9 +323,11 @@
 
         canvas.drawText(text, originRect.getWidth()/2, baseline, mClusterTextPaint);
 
-        // The result takes its height from the icon alone, and the label sits at the top edge.
+        // Both the icon and the label sit at the top edge. The result is as tall as the taller of
+        // the two, so a label taller than the icon keeps its lower border and text.
+        int finalHeight = Math.max(originMarkerClusterBtm.getHeight(), originRect.getHeight());
         Bitmap finalBmp = Bitmap.createBitmap((int) (originRect.getWidth() + originMarkerClusterBtm.getWidth()*0.85),
-                originMarkerClusterBtm.getHeight(), Bitmap.Config.ARGB_8888);
+                finalHeight, Bitmap.Config.ARGB_8888);
 
         Canvas finalCanvas = new Canvas(finalBmp);
         finalCanvas.drawBitmap(originMarkerClusterBtm, 0, 0, null);
@@ -318,12 +336,44 @@
         return finalBmp;
     }
 
+    // Speed text may use at most this share of the icon width.
+    private static final float SPEED_TEXT_MAX_WIDTH_RATIO = 0.8f;
+    // Speed text never shrinks below this share of its preferred size, to stay readable.
+    private static final float SPEED_TEXT_MIN_SCALE = 0.5f;
+
+    /**
+     * Sets paint to preferredSize and, if text measured at that size is wider than maxWidth,
+     * shrinks the size until the text fits. The size never goes below minSize, so text that is
+     * still too wide at minSize overflows rather than becoming unreadable.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize,
+                                    float maxWidth, float minSize) {
+        paint.setTextSize(preferredSize);
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+        // Text width grows almost linearly with size, so one proportional step lands close; the
+        // loop trims what rounding and hinting leave behind.
+        float size = Math.max(minSize, preferredSize * maxWidth / measured);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
     private static Paint mSpeedValueTextPaint;
     private static Paint mSpeedMetricTextPaint;
     /**
      * Draws a speed string such as "54 km/h" onto a copy of tripBitmap: the first space-separated
-     * part as a large bold number and the second part below it, both centered. Any exception,
-     * including a null string or one without a space, returns tripBitmap unchanged.
+     * part as a large bold number and the second part below it, both centered. Text sizes follow
+     * this icon's height on every call, and each part shrinks, down to half its size, to stay
+     * within 80% of the icon's width. Any exception, including a null string or one without a
+     * space, returns tripBitmap unchanged.
      */
     public static Bitmap getSpeedBitmap(Bitmap tripBitmap, String speed) {
         Bitmap resultBitmap;
@@ -337,13 +387,12 @@
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(tripBitmap, 0, 0, null);
 
-            // Text sizes come from the canvas height on the first call and stay fixed afterwards,
-            // because these paints are created only once.
+            // The paints are created once with their constant settings only; sizes are set below
+            // on every call.
             if (mSpeedValueTextPaint == null) {
                 mSpeedValueTextPaint = new Paint();
                 mSpeedValueTextPaint.setColor(Color.parseColor("#17A339"));
                 mSpeedValueTextPaint.setAntiAlias(true);
-                mSpeedValueTextPaint.setTextSize(canvas.getHeight() / 2.2f);
                 mSpeedValueTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 mSpeedValueTextPaint.setTextAlign(Paint.Align.CENTER);
             }
@@ -351,10 +400,18 @@
             if (mSpeedMetricTextPaint == null) {
                 mSpeedMetricTextPaint = new Paint();
                 mSpeedMetricTextPaint.setColor(Color.parseColor("#17A339"));
-                mSpeedMetricTextPaint.setTextSize(canvas.getHeight() / 3.7f);
                 mSpeedMetricTextPaint.setTextAlign(Paint.Align.CENTER);
                 mSpeedMetricTextPaint.setAntiAlias(true);
             }
+
+            // Preferred sizes follow this icon's height; long parts shrink to fit its width.
+            float maxTextWidth = canvas.getWidth() * SPEED_TEXT_MAX_WIDTH_RATIO;
+            float valueSize = canvas.getHeight() / 2.2f;
+            float metricSize = canvas.getHeight() / 3.7f;
+            fitTextSize(mSpeedValueTextPaint, value, valueSize, maxTextWidth,
+                    valueSize * SPEED_TEXT_MIN_SCALE);
+            fitTextSize(mSpeedMetricTextPaint, metric, metricSize, maxTextWidth,
+                    metricSize * SPEED_TEXT_MIN_SCALE);
 
             // Baselines sit at 1/1.8 and 1/1.3 of the height: for a 100-pixel icon, the value is
             // at about 56 and the unit at about 77.
